The home banner keeps turning pages on its fixed four-second timer no matter what the user does. If someone is dragging a picture when the timer fires, the page is pulled out from under their finger. A page can also flip moments after a manual swipe. Once the banner is detached, for example when its view is taken down and put back, it never starts moving again unless the caller remembers to restart it. It should pause while touched, wait a full interval after release, stop when hidden, resume when shown or reattached, and allow auto-turning to be switched off.

Right now the auto-scroll is one self-reposting Runnable, mScrollTask, driven through mHandler. startScroll removes any pending copy and posts it DELAY (4000 ms) ahead. Each run advances the pager by one modulo mUrls.size() and posts itself again. The only things that stop it are a later startScroll call, which restarts it anyway, and onDetachedFromWindow, which removes it for good. Nothing in the class reacts to the user's finger or to the window being hidden, and nothing remembers that scrolling was ever requested.

That causes three concrete problems. First, the timer ignores touches. Say startScroll runs at t=0, so pages turn at 4000 and 8000. If the user puts a finger down at 7500 and drags, the task still fires at 8000 and setCurrentItem snaps the pager while the drag is in progress. If instead the user finishes a swipe at 7900, the banner turns again 100 ms later, which looks like a double jump. Second, detachment is terminal. onDetachedFromWindow removes the callbacks, and when the same view is attached again nothing posts the task. HomeFragment calls banner.setSource(mBannerResList).startScroll() once when it binds the view, so a reattached banner would probably just sit still. Third, while the activity is in the background the task keeps reposting and turning pages nobody can see.

The fix needs the banner to know whether auto-scroll is wanted, separately from whether a task happens to be pending. So I keep a boolean mAutoScroll. startScroll sets it and a new public stopScroll clears it and removes the pending task. stopScroll is the one name a caller has to use, and it is the natural counterpart to startScroll. I also keep mTouching, true between a finger going down and the gesture ending.

All the places that might restart the loop go through one private resumeScroll. It removes any pending task first, which keeps the existing protection against queuing two copies and turning pages twice as often. Then it posts a fresh task a full DELAY ahead, but only if mAutoScroll is set and no finger is down. Pausing is just mHandler.removeCallbacks(mScrollTask). startScroll becomes "set the flag, then resume". Existing callers get exactly what they get today: one task posted DELAY ahead, with repeated calls collapsing to one.

For touches I considered listening to the pager's scroll state, but that means registering a page-change listener on the ViewPager. The caller hands banner.getViewPager() to an indicator, which probably installs its own listener. Depending on the support library version, a single-listener setter could overwrite mine or be overwritten. Overriding dispatchTouchEvent on the banner avoids that coupling completely. The banner is the ViewPager's parent, so every touch passes through it before the pager sees it. I look at getActionMasked(). On ACTION_DOWN I set mTouching and remove the pending task. On ACTION_UP or ACTION_CANCEL I clear mTouching and call resumeScroll. Then I always hand the event on to super, so the pager's own dragging and flinging behave exactly as before. I return super's result unchanged, so I consume or swallow nothing.

Under the new lines, the t=7500 example plays out differently. The down event removes the task due at 8000. The pager follows the finger undisturbed, and on release at 7900 the next automatic turn is posted for 11900. A user who swipes manually always gets a full four seconds on the page they chose.

For attachment I add onAttachedToWindow, which calls super and then resumeScroll. onDetachedFromWindow keeps removing the callbacks but no longer amounts to a permanent stop, because mAutoScroll survives. It also clears mTouching, so a gesture cut off by detachment cannot leave the banner paused forever. Since resumeScroll checks mAutoScroll, a banner whose owner never called startScroll, or called stopScroll, stays still when attached. For the window I override onWindowVisibilityChanged. On VISIBLE it resumes, and for anything else it removes the task. That also restarts the full interval when the user comes back to the screen, instead of firing on a stale schedule.

I deliberately do not make resumeScroll check getWindowVisibility(). HomeFragment calls startScroll while building its view, probably before the banner is attached. Before attachment the window visibility reads as not visible, so such a check would drop that first request. Today that call posts immediately, and it still does. The attach and visibility callbacks then correct the schedule, since each one removes and reposts or just removes.

The task's own body stays as it is. It turns the page when there is more than one URL and reposts unconditionally. A reposted task can never outlive a pause, because every pause path removes it, and only resumeScroll brings it back under the mAutoScroll and mTouching conditions. The comment inside run names only startScroll and onDetachedFromWindow as the ways the loop ends, so I rewrite it to name pausing, stopScroll and detaching. The header comment also says the task reposts "until the view is detached", which is no longer the whole story, so I correct that too.

Edge cases. A tap with no drag produces down then up, which pauses and then restarts a full interval. That seems right, because the user interacted with the banner. Multi-touch pointer events fall to the default branch, so only the first down and the final up or cancel count. With one or zero URLs the loop still runs harmlessly as before. setSource is untouched, so replacing the pictures does not disturb the schedule. stopScroll followed by startScroll posts one fresh task.

A test should pin down several things. After startScroll and a down event, nothing is pending. After up, exactly one task is pending, DELAY out. stopScroll leaves nothing pending, and a later attach or visibility change does not bring it back. Detach followed by attach restores scrolling only when startScroll had been called. A window turning invisible removes the task, and turning visible again reposts it. The only new import is MotionEvent, from the platform.

@@ -2,7 +2,8 @@
  * Builds a full-size ViewPager in code and fills it with one image page per URL through
  * ImageAdapter, which gets each page view from ViewFactory. setSource must come before
  * startScroll: the scroll task reads the same mUrls list the adapter holds and advances the pager
- * every DELAY ms through CycleViewPagerHandler, reposting itself until the view is detached.
+ * every DELAY ms through CycleViewPagerHandler. It pauses while a finger is down, while the window
+ * is hidden and while the view is detached, resumes a full DELAY later, and ends with stopScroll.
  */
 package com.teltenex.couldwifi.common.CycleViewPager;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +35,10 @@
 	private ViewPager mViewPager;
 	private List<String> mUrls = new ArrayList<>();
 	private CycleViewPagerHandler mHandler;
+	/** startScroll 之后为 true，stopScroll 之后为 false */
+	private boolean mAutoScroll;
+	/** 手指按在轮播图上时为 true */
+	private boolean mTouching;
 
 	/** 翻到下一页，最后一页之后回到第一页 */
 	private final Runnable mScrollTask = new Runnable() {
@@ -43,8 +49,8 @@
 				// to the first.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size());
 			}
-			// Reposts even with one page or none, so the loop runs until removeCallbacks in
-			// startScroll or onDetachedFromWindow.
+			// Reposts even with one page or none; pausing, stopScroll and detaching all remove the
+			// pending task, and resumeScroll posts it again only while auto-scroll is wanted.
 			mHandler.postDelayed(this, DELAY);
 		}
 	};
@@ -70,10 +76,26 @@
 	}
 
 	public void startScroll() {
-		// Removing first keeps repeated calls from queuing two tasks, which would turn pages twice
-		// as often.
+		mAutoScroll = true;
+		resumeScroll();
+	}
+
+	/** 停止自动翻页，直到再次调用 startScroll */
+	public void stopScroll() {
+		mAutoScroll = false;
 		mHandler.removeCallbacks(mScrollTask);
-		mHandler.postDelayed(mScrollTask, DELAY);
+	}
+
+	/**
+	 * Posts the scroll task a full DELAY from now if auto-scroll is wanted and no finger is down.
+	 * Removing first keeps repeated calls from queuing two tasks, which would turn pages twice as
+	 * often.
+	 */
+	private void resumeScroll() {
+		mHandler.removeCallbacks(mScrollTask);
+		if (mAutoScroll && !mTouching) {
+			mHandler.postDelayed(mScrollTask, DELAY);
+		}
 	}
 
 	public ViewPager getViewPager() {
@@ -81,7 +103,45 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手指按下时暂停，抬起或取消后重新等待完整的 DELAY 再翻页
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				mHandler.removeCallbacks(mScrollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				resumeScroll();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the loop up again after a detach if startScroll was called and not stopped.
+		resumeScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeScroll();
+		} else {
+			mHandler.removeCallbacks(mScrollTask);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// Only pauses: mAutoScroll stays set so onAttachedToWindow can resume.
+		mTouching = false;
 		mHandler.removeCallbacks(mScrollTask);
 		super.onDetachedFromWindow();
 	}
